The ticket model keeps the fare only as text, so every screen that totals or compares fares has to parse it itself, and an unset or malformed fare breaks it. The model should give the fare as an exact number, and clearly signal when no usable fare is present.

Today the fare lives in the `fare` string field and `getFare` returns that text as stored. The field comment already warns that any arithmetic has to parse it first. That leaves each caller to choose its own parsing. A plain `Double.parseDouble(getFare())` throws a NullPointerException when the fare was never set and a NumberFormatException on text like "Rs 20". Whitespace around the number is also left for each caller to handle. The model is the natural place to settle this once, because it owns the value.

I want a second accessor beside `getFare` that returns the fare as a `java.math.BigDecimal`. I pick BigDecimal over double because this is money. Adding up several ticket fares as doubles can drift, for example 0.1 + 0.2, while BigDecimal keeps the decimal digits exact. I leave the stored string and `getFare` as they are, so every current caller keeps working. For a missing or unparseable fare I return null rather than zero. A zero would hide the difference between a free ticket and a fare that is absent or broken. The method trims the text and catches NumberFormatException, which the BigDecimal string constructor throws for bad input.

Some examples. A fare of "25" gives 25. A fare of " 12.50 " gives 12.50, with its scale kept. A fare of "Rs 20" gives null, where a hand-written parse would throw today. A fare that was never set also gives null instead of a NullPointerException. An empty string or one that is only spaces fails to parse, so it also yields null. The change needs the `java.math.BigDecimal` import. The field comment also has to change, because it currently says every arithmetic use must parse the fare itself. Date handling still needs that.

A test should check four things. Plain integer and decimal fares come back with the right values. Surrounding whitespace is ignored. Null, empty and non-numeric fares all give null. `getFare` still returns the original untouched text.

@@ -6,10 +6,12 @@
 package nagpur.scsoft.com.nagpurapp.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyTicketsSampleModel implements Serializable {
     /**
-     * Fare and date are strings, so any arithmetic or date handling must parse them first.
+     * Fare and date are stored as strings; getFareAmount gives the fare as a number, but any
+     * date handling must still parse the date first.
      */
     private String ticketNumber, fromStation, toStation, date, fare, imageLocation, fromStationCode, toStationCode;
 
@@ -40,6 +42,21 @@
 
     public String getFare() {
         return fare;
+    }
+
+    /**
+     * Parses fare as an exact decimal amount, ignoring surrounding whitespace. Returns null when
+     * fare is unset or does not hold a plain number, so a missing fare is not mistaken for zero.
+     */
+    public BigDecimal getFareAmount() {
+        if (fare == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fare.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFromStation() {
